The update-check tests only follow the Settings row from its first answer to a single later one. Nothing covers a manifest being withdrawn after it was refused, the site going down between two checks, or the site coming back after the app started offline. The one repeated check also passes if the earlier answer is still on screen beside the new one. Please cover these transitions, and require every repeated check to replace the previous answer, because a stale line tells the user something untrue about the update. Existing checks must stay at least as strict.

The update row is a small state display with three answers that these tests know: not published, unverified and unreachable. Today the tests reach each answer once. One test goes from not published to unverified, and the offline test sees unreachable as its first answer. Leaving unverified, and entering or leaving unreachable through a second check, are never exercised, although a user who taps the row again depends on exactly those moves.

The one repeated check also has a loose condition. After the tap it waits for `compose.showsText(UPDATE_UNVERIFIED_LINE)` and asks nothing about the line that was there before. Suppose the screen shows both the not-published line for 0.1.2 and the unverified line. The present condition is true, so the test passes while the user reads two contradictory answers. With the condition `showsText(answer) && !showsText(previous)`, the same screen gives true and then false, so the wait goes on and finally fails. If only the new line is shown, both conditions are satisfied.

I therefore want one helper, `checkAgain`, that taps the row and waits for the new answer with the previous one gone. Putting both parts into a single wait matters. If I waited for the new line and then asserted the absence of the old one, a recomposition that lands between the two could make the test flaky. Taking `previous` as a parameter also forces each step to move between two different answers. That is useful, because a second check that returns the same text could not be told apart from a tap that did nothing.

`openSettings` is the natural place for the first answer. Both of its callers follow it directly with a wait for a particular line, and neither taps the row before that wait, so the first check evidently runs without a tap. Giving the helper a `firstAnswer` parameter keeps the two existing waits and makes every new test state its starting point. The wait for the row itself keeps its 5,000 limit, and the wait for the answer stays a separate call with the default limit, as it is now.

For the withdrawn manifest I extend the existing signature test instead of writing a second one, because it has already done the work of publishing a manifest that is refused. Once the refusal is shown, it deletes the file and checks again, expecting not published. The `finally` block still deletes the manifest. On the successful path that second deletion finds nothing and `File.delete()` simply returns false, while on a failure before the withdrawal it still does the cleaning up.

The outage needs its own test. It starts with the servers running, sees not published, stops them, and expects the unreachable line to replace that answer. Then it starts them and expects not published again. This catches a row that keeps its last good answer when a request fails, and also one that never recovers from a failure. I keep both directions in one test, because the recovery only means something after the failure has been seen on screen.

Starting offline is a different case from losing the site later, since the app has no earlier successful answer to fall back on. I add a second offline test that sees unreachable first, starts the servers, and expects the next check to say not published. Its name has to begin with "offline", because the `AppRule` block picks between `StandInServers.stop()` and `StandInServers.start()` by that prefix. The outage test must not begin with it, otherwise its first answer would be wrong. The comment above that condition speaks of a single offline case, so it has to become plural.

All the tests that expect not published depend on there being no `update.json` in the update folder. The signature test deletes the file before it opens Settings, and I move that expression into `clearedManifest` so the new tests get the same clean start. In the offline recovery test I call it after `StandInServers.start()`, because the folder is probably prepared by then, and I would rather not rely on reading `updateDir` while the servers are down. The file only has to be gone before the tap.

I considered a JUnit rule that removes the manifest around every test. Only one test writes the file, though, and its `finally` block already covers that, so a rule would add another layer to the chain for little gain. I also leave out a fiat-line recovery test. The offline test shows that rates stay null when the servers are down from the start, but nothing here tells me when the app would ask for them again, so any expectation would be a guess.

Two assumptions still have to be checked. The servers must come back at an address the running app still uses, which is probably the case, since the app also has to know where to call when they are down from its first call. And `showsText` seems to match part of a text, given that the offline test looks for a bare "≈". No answer may therefore be contained in another one, or the new wait could never succeed.

A test that stops partway through the outage leaves the servers down, but the `AppRule` block sets their state again for each test here, so I add no restoring code. The existing fiat assertions, the return to Home and the manifest contents stay as they are. The class comment should mention the changes between checks, since it currently lists only the receipt's fiat line, the update check and both servers being down.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The outside servers' stand-ins as the app meets them: the receipt's fiat line, the update check, and both down. */
+/**
+ * The outside servers' stand-ins as the app meets them: the receipt's fiat line, the update check, both down from the
+ * first call, and the update site changing between two checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OutsideServersTest {
@@ -38,7 +41,7 @@
         // Every test starts from the same funded wallet, so "50,000 sats" on Home marks a finished
         // start.
         walletOnDisk(it, fundedSats = 50_000)
-        // The offline case meets the stand-in down from the app's first call.
+        // The offline cases meet the stand-ins down from the app's first call.
         if (name.methodName.startsWith("offline")) StandInServers.stop() else StandInServers.start()
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -46,14 +49,29 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(name).around(app).around(compose)
 
+    private val notPublished = updateNotPublishedLine("0.1.2")
+
+    /** The manifest's place in the update folder, with nothing published there yet. */
+    private fun clearedManifest() = File(StandInServers.updateDir, "update.json").apply { delete() }
+
     /**
      * Waits for the balance so the Settings tab is on screen, then waits until the update-check
-     * row appears.
+     * row appears and the check that runs without a tap has given [firstAnswer].
      */
-    private fun openSettings() {
+    private fun openSettings(firstAnswer: String) {
         compose.waitWithMain { compose.showsText("50,000 sats") }
         compose.onNodeWithText("Settings").performClick()
         compose.waitWithMain(5_000) { compose.showsText(UPDATE_CHECK_ROW) }
+        compose.waitWithMain { compose.showsText(firstAnswer) }
+    }
+
+    /**
+     * Taps the update-check row and waits until [answer] is shown and [previous] is gone, so an
+     * earlier line that outlives the new check fails the test.
+     */
+    private fun checkAgain(previous: String, answer: String) {
+        compose.onNodeWithText(UPDATE_CHECK_ROW).performScrollTo().performClick()
+        compose.waitWithMain { compose.showsText(answer) && !compose.showsText(previous) }
     }
 
     @Test
@@ -65,9 +83,8 @@
 
     @Test
     fun theUpdateCheckSaysNotPublishedThenRefusesAManifestThatFailsTheSignature() {
-        val manifest = File(StandInServers.updateDir, "update.json").apply { delete() }
-        openSettings()
-        compose.waitWithMain { compose.showsText(updateNotPublishedLine("0.1.2")) }
+        val manifest = clearedManifest()
+        openSettings(notPublished)
         manifest.parentFile.mkdirs()
         // A manifest with a 64-hex apk hash and a 128-hex signature that fails the check, so the
         // next tap shows the unverified line.
@@ -79,17 +96,28 @@
         // The finally block deletes the manifest even when the wait fails, so later tests over the
         // same update folder start without it.
         try {
-            compose.onNodeWithText(UPDATE_CHECK_ROW).performScrollTo().performClick()
-            compose.waitWithMain { compose.showsText(UPDATE_UNVERIFIED_LINE) }
+            checkAgain(previous = notPublished, answer = UPDATE_UNVERIFIED_LINE)
+            // Once the manifest is withdrawn, its refusal must not linger on screen.
+            manifest.delete()
+            checkAgain(previous = UPDATE_UNVERIFIED_LINE, answer = notPublished)
         } finally {
             manifest.delete()
         }
     }
 
     @Test
+    fun anOutageBetweenChecksShowsTheUnreachableLineAndTheNextCheckClearsIt() {
+        clearedManifest()
+        openSettings(notPublished)
+        StandInServers.stop()
+        checkAgain(previous = notPublished, answer = UPDATE_UNREACHABLE_LINE)
+        StandInServers.start()
+        checkAgain(previous = UPDATE_UNREACHABLE_LINE, answer = notPublished)
+    }
+
+    @Test
     fun offlineHomeHasNoFiatLineAndSettingsSaysTheSiteCouldNotBeReached() {
-        openSettings()
-        compose.waitWithMain { compose.showsText(UPDATE_UNREACHABLE_LINE) }
+        openSettings(UPDATE_UNREACHABLE_LINE)
         // Back from Settings returns to Home, where the balance line is awaited again.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitWithMain(5_000) { compose.showsText("50,000 sats") }
@@ -98,4 +126,14 @@
         assertNull(Root.get(app.context).model.home.fiatRates.value)
         assertFalse(compose.showsText("≈"))
     }
+
+    @Test
+    fun offlineSettingsReachTheSiteOnceItIsBack() {
+        openSettings(UPDATE_UNREACHABLE_LINE)
+        // The servers were down from the first call, so the app has no earlier answer to fall
+        // back on.
+        StandInServers.start()
+        clearedManifest()
+        checkAgain(previous = UPDATE_UNREACHABLE_LINE, answer = notPublished)
+    }
 }
